When a user has bookmarked articles but the food screen receives no tags, the bookmark button silently disappears and nothing in the log explains why. Please make the screen report how much content it was given, and warn when bookmarks exist but their button cannot appear. The messages must not repeat on scrolling or recomposition, and the screen must look and behave as before.

In the tag row, the bookmark button is drawn inside the first tag's item, so `itemsIndexed(tags)` has to run at least once for the button to exist. With an empty `tags` list the row has no items, and the button is lost along with the tags. `tags` and `bookmarksCount` are independent parameters of `FoodScrollableContent`, so nothing prevents a caller from passing a positive count with no tags. The function emits no diagnostic for that combination, so somebody investigating a missing button cannot tell it apart from a user who has no bookmarks.

I want two messages. A debug message gives the number of recipe tips, articles, tags and bookmarks. A warning appears only when `bookmarksCount > 0 && tags.isEmpty()`. Moving the button out of the tag item would be a visible layout change, and this task is about diagnostics, so I leave the row as it is. I do extend the comment there to point at the warning, because that is where a reader learns about the dependency on tags.

The placement matters more than the wording. A log call directly in the composable body would run on every recomposition, and so would `SideEffect`. A `LaunchedEffect` inside the heading's lazy item would run again each time that item scrolled out and came back. I therefore put the effect in `FoodScrollableContent` itself, ahead of `CollapsingHeaderLazyColumn`, and key it on the three list sizes and `bookmarksCount`. It runs when the content enters composition and again when one of those numbers changes. Replacing an article with another while the size stays the same logs nothing, which is acceptable because the messages only carry counts. They also contain no titles or other article content.

Take three recipe tips, ten articles, no tags and `bookmarksCount` equal to 4. Today the button is missing and this function logs nothing. With the effect, the debug message reads "Food content: recipeTips=3, articles=10, tags=0, bookmarks=4", and the warning follows with "bookmarks=4 but there are no tags". If two tags then arrive, the `tags.size` key changes from 0 to 2, so a new debug message is written and the warning is not. With no tags and `bookmarksCount` equal to 0, only the debug message appears, since there are no bookmarks to reach.

If tags load later than the bookmark count, a brief warning is possible during loading. The debug message that follows shows the tags arriving, so the log still reads correctly. A test should pin down that the warning is logged for a positive count with empty tags, and is absent when either a tag is present or the count is zero. It should also check that recomposing with equal counts, or scrolling the heading away and back, adds no messages. Such a test needs an environment where `android.util.Log` works, probably Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package se.ixdazo.viktklubb.features.food
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -56,6 +58,25 @@
     headerState: LazyColumnHeaderState,
     modifier: Modifier = Modifier,
 ) {
+    // Logged here and not inside a lazy item, because a lazy item leaves the composition when it
+    // scrolls away and would repeat the messages each time it came back. The keys limit logging to
+    // the first composition and to later changes in the counts.
+    LaunchedEffect(recipesTips.size, articles.size, tags.size, bookmarksCount) {
+        val logTag = "FoodScrollableContent"
+        Log.d(
+            logTag,
+            "Food content: recipeTips=${recipesTips.size}, articles=${articles.size}, " +
+                "tags=${tags.size}, bookmarks=$bookmarksCount",
+        )
+        // The bookmark button shares the first tag's item, so without tags it cannot appear.
+        if (bookmarksCount > 0 && tags.isEmpty()) {
+            Log.w(
+                logTag,
+                "Bookmark button is missing: bookmarks=$bookmarksCount but there are no tags",
+            )
+        }
+    }
+
     // The bottom content padding uses the bottom navigation height dimension, which adds that much
     // empty space after the last article.
     CollapsingHeaderLazyColumn(
@@ -137,7 +158,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The bookmark button is drawn inside the first tag's item, so it appears only when
-            // tags has at least one entry.
+            // tags has at least one entry. FoodScrollableContent logs a warning when there are
+            // bookmarks but no tags.
             itemsIndexed(tags) { index, tag ->
                 if (index == 0) {
                     // Leading large gap so the first button lines up with the large start padding
